The launch walk-through always allows the storage permission when the app asks, so there is no way to watch what the app does when a user refuses it. I want to be able to run the same walk-through with the permission denied, while allowing it stays the default.

When the splash asks for permissions, the walk-through announces that the user allows it and calls TestSupport.grantStorage(). It then passes onRequestPermissionsResult a fresh int array, which is all zeros and so reports PERMISSION_GRANTED for every requested permission. Only the happy path is ever exercised. Yet the refusal path is just as much part of the app's start, since a real user can refuse.

The run is started as mvn test -Dtest=Launch, so a system property is the natural switch: -Dlaunch.deny=true. Boolean.getBoolean reads it and treats an absent property as false, which keeps today's behaviour. I considered a second test method, but that would copy the whole walk-through for the sake of one branch. This class is a launcher rather than a suite, so one method with a run-time switch fits better.

When denying, the grant must not be recorded. TestSupport.grantStorage() has to be skipped, because otherwise the app could later check the permission and find it held despite the denial in the result. The result array gets PackageManager.PERMISSION_DENIED for every requested permission, via Arrays.fill. Both of those need imports. The printed line should say the user denies it, so the output shows which path ran. The existing comment about the zeroed array and the class Javadoc both need to mention the denial case. After a denial the splash may start no further screen. In that case the existing polling loop simply runs out of rounds with next null and nothing more is printed. That is the outcome worth seeing, and it needs no extra handling.

Take a request for two permissions. Today the results are {0, 0} and the grant is recorded. With -Dlaunch.deny=true the results become two PERMISSION_DENIED values, probably {-1, -1}, and no grant is recorded. Without the property, the results stay {0, 0} and the line still ends with ": the user allows it".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * The start (README): launches the app from the manifest's launcher intent under Robolectric, with
  * the config-server stand-in serving the sample config, lets the splash run, allows the storage
- * permission when the app asks, as a user would, and prints each screen it reaches. Not part of the test suite: mvn test -Dtest=Launch
+ * permission when the app asks, as a user would (or denies it when run with -Dlaunch.deny=true),
+ * and prints each screen it reaches. Not part of the test suite: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,12 +55,19 @@
             TestSupport.idle(1000);
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
-                System.out.println("  asks for " + String.join(", ", asked.requestedPermissions) + ": the user allows it");
-                TestSupport.grantStorage();
+                boolean deny = Boolean.getBoolean("launch.deny");
+                System.out.println("  asks for " + String.join(", ", asked.requestedPermissions)
+                        + (deny ? ": the user denies it" : ": the user allows it"));
+                if (!deny) {
+                    TestSupport.grantStorage();
+                }
                 // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED for
-                // each requested permission.
-                int[] granted = new int[asked.requestedPermissions.length];
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                // each requested permission; a denial fills it with PERMISSION_DENIED instead.
+                int[] results = new int[asked.requestedPermissions.length];
+                if (deny) {
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             }
             Intent next = null;
             // Polls for at most 100 rounds. Each round advances the looper and sleeps 20 ms of
